Locally stored match predictions can only be added. There is no way to drop what is stored for a match, or to swap a stored prediction for a new one. If the table keeps more than one row per match, getPredictions can return several entries for the same match, and a screen that shows a single prediction cannot settle on one.

I want two things. First, a way to clear every local prediction for a match. Second, a way to store a new prediction as the only one for its match. The swap must be all-or-nothing, so a failure never leaves the match with neither the old row nor the new one.

Today the view model touches the matchPrediction table in only two ways. savePrediction inserts one object through the DAO's insertAdapter inside a begin/setTransactionSuccessful/endTransaction block. getPredictions runs "SELECT * FROM matchPrediction where match_id=?" and turns each row into an object with only match_id and type filled in. Nothing in the class deletes rows. A caller who wants a match to hold one current prediction has no tool for it.

The need follows from how the screen is built. The view model keeps a single prediction field. The fragment decides what to show from prediction.getMatch_id() and from whether prediction is null. getPredictions, though, returns a list. Suppose savePrediction is called twice for the same match and the table lets both rows exist. Then getPredictions(42) returns two objects, one with type 1 and one with type 2, and nothing says which is current. The caller also has no way to remove them.

I want two public operations. deletePredictions(match_id) removes every stored row for that match and returns how many went. replacePrediction(predictionObject) deletes the match's existing rows and inserts the new object, both in one transaction. savePrediction keeps its exact behaviour, because callers may rely on it simply inserting. Changing it to replace would quietly change what they get.

For the delete itself, I could acquire a RoomSQLiteQuery as getPredictions does. But that type is for reads through DBUtil.query, and a DELETE needs a statement that reports affected rows. Room's database object offers compileStatement. It returns a SupportSQLiteStatement whose bindLong and executeUpdateDelete fit exactly: I bind the match id at position 1 and get the row count back. The only new import is androidx.sqlite.db.SupportSQLiteStatement, which comes from the same Room stack the file already uses. I leave the statement unclosed, as Room's own shared statements are. Its close() inherits a checked IOException that would clutter every caller.

I put the delete SQL and its binding in one private static helper, deleteRows, that takes the DAO and the match id. Both public methods use it. The helper does not open a transaction itself. That lets replacePrediction run the delete and the insert inside the same transaction, while deletePredictions wraps the helper in its own transaction.

One could argue a single DELETE is already atomic, so deletePredictions needs no transaction. I still wrap it, for two reasons. First, it mirrors what savePrediction does. Second, and more important, Room's invalidation tracking refreshes when a transaction ends. Writes inside a begin/end pair are therefore the pattern Room's own generated code follows, and any LiveData observing the table has the best chance of noticing the change. The return value is captured before setTransactionSuccessful and returned from inside the try, so endTransaction still runs in finally and commits.

replacePrediction follows savePrediction's shape. It builds the one-element array and asserts it is off the main thread. Then it begins a transaction, calls deleteRows with predictionObject.getMatch_id(), inserts the array, marks the transaction successful, and ends it in finally. If the delete or the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the earlier rows survive. That is the all-or-nothing behaviour the task asks for. A null predictionObject throws NullPointerException at getMatch_id inside the try, so the transaction still ends and is rolled back rather than left open.

Threading stays as it is. Both new public methods call assertNotMainThread before touching the database, as the two existing local methods do. On the main thread they throw IllegalStateException unless the database allows main-thread queries. compileStatement also checks this on its own, so the explicit call mostly keeps the style consistent and fails before beginTransaction.

The file header says "the two local methods" run Room work directly, which would become false. I reword it to cover the local methods as a group and name the four operations. getPredictions' comment promises nothing about how many rows a match has. I add a sentence saying several rows may come back for one match unless the match was stored through replacePrediction or cleared with deletePredictions. That points readers at the new operations without claiming anything about the insert adapter's conflict handling, which I have not checked.

A worked example, assuming match 42 holds two rows with type 1 and type 2. Under the present code, getPredictions(42) yields two objects and there is nothing to call to fix that. Under the new code, deletePredictions(42) returns 2, and getPredictions(42) then yields an empty list. Alternatively, replacePrediction with an object whose match_id is 42 and type is 3 leaves getPredictions(42) returning a single object with type 3. For a match with no stored rows, say 7, deletePredictions(7) returns 0 and nothing else changes.

Edge cases beyond those above are few. Deleting by a match id that was never stored is harmless and returns 0. Replacing for a match with no rows behaves exactly like savePrediction. The SQL matches on the match_id column that getPredictions already reads with getColumnIndexOrThrow, so no stored format or table shape changes. No network method is affected. loadPrediction and submitPrediction, with their LiveData handling, stay exactly as they are, and every existing caller compiles and behaves as before.

A test against an in-memory Room database should pin down four things. First, deletePredictions returns the exact number of rows removed, only rows with the given match_id go, and other matches are untouched. Second, replacePrediction leaves exactly one row for that match with the new type. Third, when the insert is made to fail after the delete, a rollback leaves the original rows readable through getPredictions. Fourth, both methods throw when called on the main thread of a database that forbids main-thread queries.

@@ -2,14 +2,16 @@
  * Backs a match prediction screen: it sends prediction reads and submissions to the server and
  * stores or reads local predictions in the matchPrediction table. Each network method makes a new
  * MutableLiveData, stores it on the repository, starts an asynchronous call whose handler receives
- * that LiveData, and returns it at once, so the value arrives later. The two local methods run
- * Room work directly and assert they are off the main thread.
+ * that LiveData, and returns it at once, so the value arrives later. The local methods (saving,
+ * replacing, reading and deleting predictions) run Room work directly and assert they are off the
+ * main thread.
  */
 package app.viewmodel;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,9 +86,29 @@
     }
 
     /**
+     * Stores predictionObject as the only local prediction for its match: rows with the same
+     * match_id are deleted and the new one inserted in one transaction, so a failure in either
+     * step rolls back and leaves the earlier rows in place.
+     */
+    public void replacePrediction(MatchPredictionObject predictionObject) {
+        MatchPredictionDao daoImpl = (MatchPredictionDao) repository.source.playerDao;
+        MatchPredictionObject[] objects = {predictionObject};
+        daoImpl.database.assertNotMainThread();
+        daoImpl.database.beginTransaction();
+        try {
+            deleteRows(daoImpl, predictionObject.getMatch_id());
+            daoImpl.insertAdapter.insert(objects);
+            daoImpl.database.setTransactionSuccessful();
+        } finally {
+            daoImpl.database.endTransaction();
+        }
+    }
+
+    /**
      * Reads every stored prediction for match_id into new objects, filling only match_id and type;
      * no matching row gives an empty list, and a missing column makes getColumnIndexOrThrow throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Several rows may come back for one match unless it was stored
+     * through replacePrediction or cleared with deletePredictions.
      */
     public List<MatchPredictionObject> getPredictions(int match_id) {
         MatchPredictionDao dao = (MatchPredictionDao) repository.source.playerDao;
@@ -116,6 +138,23 @@
     }
 
     /**
+     * Removes every stored prediction for match_id in a transaction and returns how many rows
+     * were deleted; a match with no stored prediction gives 0.
+     */
+    public int deletePredictions(int match_id) {
+        MatchPredictionDao dao = (MatchPredictionDao) repository.source.playerDao;
+        dao.database.assertNotMainThread();
+        dao.database.beginTransaction();
+        try {
+            int deleted = deleteRows(dao, match_id);
+            dao.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
      * Follows the loadPrediction pattern for predictMatch with matchId, type, team1 and team2 as
      * given; the reply goes through ResultResponseHandlerB into repository.predictData, which each
      * call replaces.
@@ -131,4 +170,14 @@
         repository.predictData.removeObservers(owner);
         return repository.predictData;
     }
+
+    /**
+     * Deletes the rows for match_id without opening a transaction of its own, so callers decide
+     * what it commits together with; returns the number of rows removed.
+     */
+    private static int deleteRows(MatchPredictionDao dao, int match_id) {
+        SupportSQLiteStatement statement = dao.database.compileStatement("DELETE FROM matchPrediction where match_id=?");
+        statement.bindLong(1, match_id);
+        return statement.executeUpdateDelete();
+    }
 }
